The range map can say which value applies to a key, but not which stored range that value came from. Because put and clear trim and split existing ranges, what is actually stored for a key often differs from any range a caller passed in. Today the only way to find the boundaries around a key is to probe neighbouring keys with get, which is clumsy and cannot tell open from closed ends. Callers should be able to look up a key and learn the stored range that contains it, together with its value, or learn that none does.

The map keeps non-overlapping, non-empty ranges in a NavigableMap keyed by each range's lower Cut, with a RangeValue holding the range and its value. get finds the entry with the greatest lower cut strictly below Cut.aboveValue(key), checks that the stored range contains the key, and returns only the value. The range itself, which the lookup already has in hand, is thrown away.

That matters because the stored ranges are not the ranges callers put. put first calls clear(range), which trims any neighbour that overlaps: a range that began below the new one keeps its lower cut and gets a shorter upper bound through withUpperBound, and a range that ran past the new one is re-keyed at the new upper bound through withLowerBound. So after put(closedOpen(1, 10), "a") and put(closedOpen(3, 5), "b"), the map holds three entries: 1 up to 3 with "a", 3 up to 5 with "b", and 5 up to 10 with "a". get(7) returns "a", but nothing tells the caller that "a" now only covers 5 up to 10. Finding that out by probing get at other keys is guesswork and cannot recover whether an end is open or closed.

What I want is a lookup that returns the containing stored range along with its value. I will pull the existing search into a private helper, rangeValueContaining, that returns the matching RangeValue or null, and have get use it. On top of that I add a public getEntry(K key) returning a Map.Entry of Range<K> to V, and a smaller getRange(K key) for callers who only need the boundaries. With the example above, getEntry(7) gives the entry with the range from 5 up to 10 and the value "a", getEntry(3) gives the range from 3 up to 5 with "b", and getEntry(12) gives null, exactly as get(12) gives null.

I considered exposing RangeValue directly, since it already pairs the range and value. But it is the internal storage type, carrying withLowerBound and withUpperBound helpers that belong to the trimming logic, and handing out the same instance that sits in the TreeMap invites callers to depend on it. A plain Map.Entry built with Maps.immutableEntry, which lives in the same package, keeps the public surface in terms of Range and V and cannot be used to mutate the map. Put already rejects null values with checkNotNull, so building an immutable entry from a stored value never runs into a null value.

Another option the code suggests is to make get itself return more, but get is also the body of apply, which makes the class a Function from K to V. Changing its return type would break every use as a Function, so get and apply keep returning the bare value, and the richer lookup sits beside them.

Sharing one helper for all three lookups matters for correctness. The subtle part of the search is the combination of lowerEntry with Cut.aboveValue(key), which includes a range whose lower cut sits exactly at the key, followed by the containment test, which rejects a range that starts below the key but ends before it. If getEntry copied that logic, the two could drift. With the helper, get, getEntry and getRange agree by construction: getEntry returns null exactly when get returns null, and otherwise the entry's value is what get returns. The explanatory comment that currently sits in get moves into the helper along with the code it describes.

Edge cases follow from the stored invariant that at most one range contains any key. A key in a gap between two ranges finds the left neighbour through lowerEntry, fails containment, and yields null. A key equal to an open upper end likewise fails containment. A key at a closed lower end is found because aboveValue sorts just above the key. An empty map makes lowerEntry return null. None of these needs new handling; they fall out of the same path get already takes. Null keys behave as they do in get today, since the helper passes the key to Cut.aboveValue in the same way.

The returned range is a snapshot of the stored range at call time. A later put or clear may trim or remove that range in the map, but the entry already returned does not change, since Range is immutable and the entry is immutable. I will say in the Javadoc that the range is the one currently held and may be a trimmed piece of what was put.

Nothing else in the class needs to change. putAll, clear and the private helpers keep working on RangeValue as before, and equals, hashCode and toString still compare and print the underlying map. The header comment describes get as the single-entry lookup, so I extend it to say the same lookup can also report the containing range. RangeValue's use of RangeMap.class for its assertion status is unaffected.

A test should pin down the trimming example: after putting 1 up to 10 with "a" and then 3 up to 5 with "b", getEntry at 2, 3 and 7 should return the ranges 1 up to 3, 3 up to 5 and 5 up to 10 with their values, getRange(7) should equal the range from 5 up to 10, and getEntry at 10 and in an empty map should return null. It should also check that for a spread of keys getEntry's value always equals get's result, and that the returned entry rejects setValue.

@@ -2,7 +2,9 @@
  * Maps non-overlapping, non-empty ranges of comparable keys to values, stored in a TreeMap keyed
  * by each range's lower cut. put first clears whatever the new range overlaps, trimming
  * neighbours, and then inserts. As a result at most one stored range contains any key, and get
- * only needs the single entry with the greatest lower cut at or below that key.
+ * only needs the single entry with the greatest lower cut at or below that key. The same lookup
+ * can also report the stored range containing a key, which may be a trimmed piece of a range
+ * that was put, since later puts and clears cut into their neighbours.
  */
 package com.google.common.collect;
 
@@ -39,11 +41,28 @@
 
     @Nullable
     public V get(K key) {
-        // Cut.aboveValue(key) sorts just above key, so lowerEntry finds the range starting at or
-        // below key; that range must still be checked for containment, because it may end before
-        // key.
-        Map.Entry<Cut<K>, RangeValue<K, V>> mapEntry = map.lowerEntry(Cut.aboveValue(key));
-        return mapEntry != null && mapEntry.getValue().getKey().contains(key) ? mapEntry.getValue().getValue() : null;
+        RangeValue<K, V> rangeValue = rangeValueContaining(key);
+        return rangeValue == null ? null : rangeValue.getValue();
+    }
+
+    /**
+     * Returns the stored range containing {@code key} together with its value, or null if no
+     * stored range contains it. The range is the one currently held, which may be a trimmed piece
+     * of a range passed to put if later puts or clears cut into it.
+     */
+    @Nullable
+    public Map.Entry<Range<K>, V> getEntry(K key) {
+        RangeValue<K, V> rangeValue = rangeValueContaining(key);
+        return rangeValue == null ? null : Maps.immutableEntry(rangeValue.getKey(), rangeValue.getValue());
+    }
+
+    /**
+     * Returns the stored range containing {@code key}, or null if no stored range contains it.
+     */
+    @Nullable
+    public Range<K> getRange(K key) {
+        RangeValue<K, V> rangeValue = rangeValueContaining(key);
+        return rangeValue == null ? null : rangeValue.getKey();
     }
 
     public void put(Range<K> range, V value) {
@@ -121,6 +140,19 @@
         map.subMap(range.lowerBound, range.upperBound).clear();
     }
 
+    @Nullable
+    private RangeValue<K, V> rangeValueContaining(K key) {
+        // Cut.aboveValue(key) sorts just above key, so lowerEntry finds the range starting at or
+        // below key; that range must still be checked for containment, because it may end before
+        // key.
+        Map.Entry<Cut<K>, RangeValue<K, V>> mapEntry = map.lowerEntry(Cut.aboveValue(key));
+        if (mapEntry == null) {
+            return null;
+        }
+        RangeValue<K, V> rangeValue = mapEntry.getValue();
+        return rangeValue.getKey().contains(key) ? rangeValue : null;
+    }
+
     private void removeRange(RangeValue<K, V> rangeValue) {
         RangeValue<K, V> removed = map.remove(rangeValue.getLowerBound());
         assert removed == rangeValue;
